The video detail screen keeps its page as a cached HTML file, and the path to that file is spelled out again at every point that touches it. The existence check repeats one prefix, the WebView load repeats another in four spots, and the file-plus-row write sits deep inside the network reply handler. A future change to where or how the page is cached would have to find and fix each copy by hand, and missing one would quietly break offline viewing. The cache handling should live in one place, and the screen should behave exactly as it does today.

Today the cached page is addressed in two forms. Whether it exists is asked with FileUtil.isFileExist on StringConfig.extraFiles plus cacheFileName. Loading it goes through mWebView.loadUrl on StringConfig.filesCachePath plus cacheFileName. The existence check is written twice: once in initData to decide whether to trust the stored update time, and once in netError for the offline fallback. The load is written four times: in netError, after a 200 reply, in the non-200 branch and in the JSONException catch. The cached file is written inside the 200 branch, and its Table_video_detail row is written there too, nested two levels deep in the callback.

Nothing here is broken. But the two prefixes, extraFiles and filesCachePath, are easy to mix up, and they only stay consistent because each copy happens to use the right one. The reply handler also mixes three concerns: parsing, keeping the cache in step and deciding what to show. That makes it hard to see that every branch ends in the same load.

I want three small private helpers next to the rest of the activity. The first answers whether the cached page is on storage. The second loads it into the WebView. The third writes new HTML to the file and records the server's time, choosing saveJson or updateData as it does now. Each call site then states its intent: "if cached, load cached" in netError, and "if changed, save; then load" in the reply. The comment about updateTime "0" meaning no file existed at request time moves into the save helper, since it explains the insert-versus-update choice made there.

I considered a bigger change to the reply handler: drop the three loads and call the load once after the try/catch. That would change order, though. In the 200 branch the load currently comes before new DownPic().execute(share_image_url). Keeping that order would need a flag or a restructured try. The gain over a one-line helper call is small, so I keep the branch shape as it is. I also leave the onPause/onResume reflection and the share listeners alone, because they are a different concern.

Behaviour has to stay identical. Take videoId "12". cacheFileName is still StringConfig.videoFile + "12" + StringConfig.html. initData still checks extraFiles + that name and sends either the database time or "0". If the post fails and the file is there, the WebView still gets filesCachePath + that name; if not, warnDialog still shows StringConfig.netError. Now take a reply with code 200 and is_update "0". Before and after, nothing is written, the page is loaded from filesCachePath, and DownPic starts afterwards. With is_update "1" and an initial updateTime of "0", the file is written and saveJson runs with cacheFileName and lastUpdate, then the load follows. With a non-zero initial updateTime, updateData runs instead. A code of 500 or an unparseable body still loads the cached path, exactly as now.

Some edge cases I need to keep straight. The save helper reads the updateTime field, not the reply's lastUpdate, to choose insert versus update, so I pass only the HTML and lastUpdate as parameters. The helpers read cacheFileName at call time. That value is set in initData before the post is made, so every callback sees it set. The load helper dereferences mWebView just as the inline calls did, so a reply arriving after onDestroy behaves no differently than before.

No caller outside the activity is affected. The screen is opened with a plain Intent for VideoDetailActivity, and all three helpers are private. The string keys for the database table and columns stay exactly as they are, so saved rows keep working.

A test should pin down the cache decisions rather than the structure. With no file on storage, the request carries updateTime "0", and a 200 reply with is_update "1" inserts a row. With a file present and a stored time, the same reply updates the row. A reply with is_update "0" leaves both the file and the row untouched. In every branch except a network error with no file, the WebView is asked for filesCachePath plus cacheFileName.

@@ -194,7 +194,7 @@
         cacheFileName = StringConfig.videoFile + videoId + StringConfig.html;
         // The stored time is trusted only if the cached file is still on disk; otherwise "0" is
         // sent, which makes the row be inserted afresh when the reply arrives.
-        if (FileUtil.isFileExist(StringConfig.extraFiles + cacheFileName)) {
+        if (cachedPageExists()) {
             updateTime = db.getData("Table_video_detail", "file_name", "update_time", cacheFileName);
             LogUtil.d("===video详情===", "==========>数据库中的时间: " + updateTime);
         } else {
@@ -208,8 +208,8 @@
                 loadingDialog.dismiss();
                 // Offline fallback: show the last cached page if there is one, else only the
                 // warning.
-                if (FileUtil.isFileExist(StringConfig.extraFiles + cacheFileName)) {
-                    mWebView.loadUrl(StringConfig.filesCachePath + cacheFileName);
+                if (cachedPageExists()) {
+                    loadCachedPage();
                 } else {
                     warnDialog.show(StringConfig.netError);
                 }
@@ -236,31 +236,51 @@
                         // is_update "0" means the cached copy is current, so neither the file nor
                         // the row is touched.
                         if (!"0".equals(is_update)) {
-                            FileUtil.writeFileSdcardFile(cacheFileName, video_html);
-                            // updateTime "0" means no file existed at request time, so a new row
-                            // is saved; otherwise the existing row keyed by cacheFileName is
-                            // updated.
-                            if ("0".equals(updateTime)) {
-                                db.saveJson("Table_video_detail", "file_name", "update_time", cacheFileName, lastUpdate);
-                            } else {
-                                db.updateData("Table_video_detail", cacheFileName, lastUpdate);
-                            }
+                            saveCachedPage(video_html, lastUpdate);
                         }
-                        // Loaded only after the write above, so the WebView reads the new content.
-                        mWebView.loadUrl(StringConfig.filesCachePath + cacheFileName);
+                        // Loaded only after the save above, so the WebView reads the new content.
+                        loadCachedPage();
                         // Started here because share_image_url has only just been set.
                         new DownPic().execute(share_image_url);
                     } else {
                         // Any non-200 code, or JSON that fails to parse below, still shows
                         // whatever cached file exists.
-                        mWebView.loadUrl(StringConfig.filesCachePath + cacheFileName);
+                        loadCachedPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mWebView.loadUrl(StringConfig.filesCachePath + cacheFileName);
+                    loadCachedPage();
                 }
             }
         });
+    }
+
+    /**
+     * True when the cached page named by cacheFileName is on storage.
+     */
+    private boolean cachedPageExists() {
+        return FileUtil.isFileExist(StringConfig.extraFiles + cacheFileName);
+    }
+
+    /**
+     * Shows the cached page named by cacheFileName in the WebView.
+     */
+    private void loadCachedPage() {
+        mWebView.loadUrl(StringConfig.filesCachePath + cacheFileName);
+    }
+
+    /**
+     * Writes html to the cached page and records lastUpdate for it in Table_video_detail.
+     */
+    private void saveCachedPage(String html, String lastUpdate) {
+        FileUtil.writeFileSdcardFile(cacheFileName, html);
+        // updateTime "0" means no file existed at request time, so a new row is saved; otherwise
+        // the existing row keyed by cacheFileName is updated.
+        if ("0".equals(updateTime)) {
+            db.saveJson("Table_video_detail", "file_name", "update_time", cacheFileName, lastUpdate);
+        } else {
+            db.updateData("Table_video_detail", cacheFileName, lastUpdate);
+        }
     }
 
     @Override
